The recurring-appointment delete action trusts its input in several places and can fail with an uncaught exception instead of a clear result. A lane cell with no data or an empty appointment list throws on the first-appointment lookup. A response without the expected array throws on the cast. A failed request leaves the list from the previous run in place, so an old summary can reappear. Null tasks or a missing patient key break the patient refresh. Each of these cases should end with a sensible message or quietly do nothing, and should never show stale data.

This action works in three steps that pass state through fields. `beforeBackgroundThread` hides the overlays, checks that `data` is a `LaneData`, casts its payload to `CellAppointmentData` and stores `getAppointmentsArray()[0]` in `appointment`. `inBackgroundThread` sends a `FindDeletableAppointmentsInGroupCR` for that appointment. When the response is okay, it casts `rr.getDetail()` to `AppointmentDeleteInfo[]` and stores it in `deletedAppointments`. `afterBackgroundThread` checks that array's length and then either builds the summary dialog and refreshes the patient's tasks, or shows "no future appointments to delete".

The only guard today is the `LaneData` check. Past it, nothing is verified. If the lane payload is null or some other type, the cast throws or the next call hits a null. If the cell's appointment array is null or empty, `[0]` throws. If the first slot is null, the failure only shows up later in the background thread, when `getDBKey()` is called on it. In every one of these cases the user has selected a cell that holds no appointment. The method already has an answer for that: an `OTHER_ERROR` response saying "no appointment selected". The new checks should give that same response so the behaviour stays consistent.

The fields are a second, quieter problem. `deletedAppointments` is only assigned when the request succeeds. When a run fails, the field keeps whatever the previous run stored, or null on the first run. `afterBackgroundThread` reads `deletedAppointments.length` without any check. Take a first run that finds three appointments and a second run whose request fails. If the framework still calls the after step, the second run reopens a summary of the first group's three appointments and refreshes the tasks of the new `appointment`. If the very first run fails, the same read throws a NullPointerException. The fix is to clear `appointment` and `deletedAppointments` at the start of `beforeBackgroundThread`, so each run starts empty.

Once the field is cleared, null means something definite: no list was produced. `afterBackgroundThread` should then return without showing anything. I considered treating null like an empty array and showing the no-appointments message. That would tell the user the group is empty when the lookup actually failed, which is misleading. The failure itself probably surfaces through the response the background step returns, so staying silent here seems right. The field's doc comment currently says it is "assigned only when the group request succeeds". That no longer covers the reset, so I am rewriting it to describe both the reset and the meaning of null.

On the response side, the unchecked cast throws ClassCastException whenever an okay response carries a differently typed detail. A null detail is worse: the cast succeeds, stores null, and the read fails one step later. I am going to treat anything that is not an `AppointmentDeleteInfo[]` as an empty group. From the user's point of view, an okay response with no list means nothing is deletable, and the existing empty branch already has the right message for that. I am also adding a guard at the top of `inBackgroundThread` that returns the same "no appointment selected" error when `appointment` is null. I am not sure the base class stops the pipeline after a non-okay response from the before step, so this guard keeps the background step from calling `getDBKey()` on null either way.

The patient refresh loop has two smaller gaps. An appointment without a patient key would call `PatientClient.updateKeyAddTask` with null for every task. A null entry in the tasks array throws on `getExtendedDBKey()`. The summary dialog is already visible when that happens, so the exception escapes after the user has seen the result. I am skipping the refresh when the key is null and skipping any null task. Non-null tasks still update in their original order.

`printAction` reads `mDeleteApptsPanel.getTable()` directly. In normal use the print button only appears inside a dialog built after the panel is assigned, so the panel exists. Still, the button is shared across every dialog this instance opens, and the method has no guard of its own. A small check that shows "nothing to print" over the grid when the panel or its table is missing is cheap, and it follows the method's existing habit of showing a message instead of throwing. I am leaving the print path itself alone: the header, the footer, FIT_WIDTH and the job name stay as they are.

I decided against filtering null entries out of the `AppointmentDeleteInfo` array. That array goes straight into `DeleteAppointmentsPanel`, whose handling of nulls is defined elsewhere and probably already accounted for. Rewriting it here would change what the panel receives for data the server is meant to produce. I am also keeping the "no appointment selected" text exactly as it is and reusing it for every invalid-cell case, because callers of the action may depend on that wording.

Two examples. A lane cell whose `CellAppointmentData` returns an empty array currently throws ArrayIndexOutOfBoundsException at `getAppointmentsArray()[0]`. Afterwards it returns `OTHER_ERROR` with "no appointment selected", and `appointment` stays null. An okay response whose detail is null currently stores null and then throws at `deletedAppointments.length`. Afterwards it stores a zero-length array, so the length check is false and the user sees "no future appointments to delete".

Tests should cover the following. A null payload, a null array, an empty array and a null first slot each return the error without touching `appointment`. A failed second run after a successful first run shows nothing and does not reopen the old list. A null detail produces the empty-group message. Null tasks or a null patient key are skipped, while the remaining tasks still update in order. Printing before any summary exists shows the message instead of throwing.

@@ -64,8 +64,9 @@
    */
   private Appointment appointment;
   /**
-   * Assigned only when the group request succeeds; its length decides between the summary dialog
-   * and the no-appointments message.
+   * Cleared at the start of every run and assigned only when the group request succeeds; null
+   * means no list was produced, otherwise its length decides between the summary dialog and the
+   * no-appointments message.
    */
   private AppointmentDeleteInfo[] deletedAppointments;
   /**
@@ -115,27 +116,46 @@
     // is selected.
     grid.hideOverlays();
     RequestResponse rr = new RequestResponse();
+    // Clear what an earlier run left behind, so a failed or rejected run never reuses the previous
+    // appointment or list.
+    appointment = null;
+    deletedAppointments = null;
 
     if ( data == null || !LaneData.class.isAssignableFrom( data.getClass() ) ) {
       rr = new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
       return rr;
     }
-    CellAppointmentData appointmentData = ( CellAppointmentData ) (( LaneData ) data).getData();
+    Object cellData = (( LaneData ) data).getData();
+    if ( !( cellData instanceof CellAppointmentData ) ) {
+      rr = new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+      return rr;
+    }
+    CellAppointmentData appointmentData = ( CellAppointmentData ) cellData;
+    Appointment[] appointments = appointmentData.getAppointmentsArray();
+    if ( appointments == null || appointments.length == 0 || appointments[0] == null ) {
+      rr = new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+      return rr;
+    }
     // Kept in a field because the background and after steps take the appointment from here
     // instead of reading the cell again.
-    appointment = appointmentData.getAppointmentsArray()[0];
+    appointment = appointments[0];
     return rr;
   }
   /**
    * Operations to perform in background thread.
    */
   public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
+    if ( appointment == null ) {
+      return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+    }
     RequestResponse rr =  SchedulingClient.issueRequest(
       new AppointmentCRG.FindDeletableAppointmentsInGroupCR(appointment.getDBKey()) );
     if ( rr.isOkay() ) {
-      // The response detail is cast to AppointmentDeleteInfo[], and this array feeds the summary
-      // panel.
-      deletedAppointments = ( AppointmentDeleteInfo[] ) rr.getDetail();
+      // This array feeds the summary panel; a missing or unexpected detail is treated as an empty
+      // group, so the user gets the no-appointments message instead of a failure.
+      Object detail = rr.getDetail();
+      deletedAppointments = detail instanceof AppointmentDeleteInfo[]
+        ? ( AppointmentDeleteInfo[] ) detail : new AppointmentDeleteInfo[0];
     }
     return rr;
   }
@@ -144,6 +164,11 @@
      */
   @Override
 public void afterBackgroundThread(ActionEvent e) {
+    // No list means the request failed or never ran; there is nothing to summarise, and claiming
+    // the group is empty would be wrong.
+    if ( deletedAppointments == null ) {
+      return;
+    }
     // An empty array means the group has nothing to list, so control falls through to the message
     // branch.
     if ( deletedAppointments.length > 0 ) {
@@ -174,8 +199,11 @@
       // update patient datagrid
       PatientDBKey patientDBKey = appointment.getPatientKey();
       Task[] tasks = appointment.getTasks();
-      if ( tasks != null ) {
+      if ( patientDBKey != null && tasks != null ) {
         for (int i = 0; i < tasks.length; i++ ) {
+          if ( tasks[i] == null ) {
+            continue;
+          }
           PatientClient.updateKeyAddTask( patientDBKey, tasks[i].getExtendedDBKey() );
         }
       }
@@ -191,6 +219,10 @@
    */
   private void printAction() {
     // Prints the table of the most recently built summary panel.
+    if ( mDeleteApptsPanel == null || mDeleteApptsPanel.getTable() == null ) {
+      ExceptionHandler.showMessage( grid, "nothing to print" );
+      return;
+    }
     LookAndFeelTable mTable = mDeleteApptsPanel.getTable();
     StringBuffer buf = new StringBuffer();
     buf.append( "InnoCare Software Quick Print  " );
